Groups registered through addChars may contain characters that Java stores as two chars, such as emoji or rarer scripts. Today generate can return a string with broken halves of such characters, because the halves are drawn and shuffled independently. Each character in a group should be drawn, counted towards the minimum and maximum, and placed in the result as a whole. A result may then be longer in chars than the summed maximums, which is acceptable. Groups made only of ordinary single-char characters must behave exactly as they do now, including their counts and failure cases.

The drawing step in PwdData.random treats the group string as a sequence of Java chars. It takes characters.length() as the bound and adds characters.charAt of a random index to the list. For letters, digits and punctuation that is right, since each is one char. A character above U+FFFF, however, is stored as a high surrogate followed by a low surrogate, and the present lines see two independent candidates where the caller wrote one character.

The damage happens twice. First, random can draw one half without the other, so the list may already hold a lone surrogate. Second, even when both halves happen to be drawn next to each other, generate puts every Character into one list and shuffles it, which can separate them or reverse them. The final join then yields a string that is not well-formed Unicode, and encoding it as UTF-8 with getBytes replaces a lone surrogate with a question mark, so the encoded password no longer matches the string.

A concrete case is addChars(2, 2, g), where g is the letter a followed by U+1F600. Its length is 3, so the bound is 3 and the candidates are a, D83D and DE00. If the two draws give 1 and 0, the list is D83D and a, and no order of those two makes a valid string. With the new lines the group becomes two code points, the bound is 2, and the same draws of 1 and 0 give U+1F600 and a. random returns the three chars D83D, DE00, a, and generate turns them into two symbols before shuffling, so the result is one of two well-formed strings.

That example also shows a skew in the odds. Today a has one chance in three per draw, because the other character occupies two slots. Counting code points gives each entry of the group the same weight. A character that a caller writes twice in a group still has double weight, as it has now, and I leave that alone because it follows from what the caller passed.

The most direct design would be to have random return a list of strings or code points. I prefer not to, because random is a public method of a package-level class, and tests or stand-ins made through the factory probably rely on its List<Character> result. Keeping that type means random emits both chars of a drawn symbol next to each other, and generate reassembles them. The cost is a small helper, toSymbols, which appends the chars to a StringBuilder and reads the code points back.

Regrouping is done for each group separately, before anything is added to the combined list. If I regrouped only after collecting everything, the last char of one group could in principle join the first char of the next. That takes a group string with an unpaired surrogate in it, which is malformed input anyway, but working group by group costs nothing and keeps the pairing local to what one call to random returned. A malformed group can still put a lone surrogate in the result, since codePoints passes it through as it stands.

For ordinary groups I want no visible difference. With addChars(2, 2, "abc") the present lines use a bound of 3, and draws of 2 and 0 give c and a. The new lines turn the group into three code points, use the same bound of 3, and give c and a again. The number of calls to nextInt and their arguments are the same, and the shuffle works on a list of the same size, so a seeded Random passed to random sees the same sequence of requests.

The failure cases hold as well. An empty group has zero code points, so nextInt is asked for a bound of zero and throws IllegalArgumentException before the array is indexed, and only once count is above zero. The count line itself is untouched, so a maximum below the minimum fails as it does today.

One consequence callers can notice is length. The minimum and maximum now count whole characters, so a group of two-char characters with a maximum of 4 can contribute up to 8 chars to String.length(). Anyone who fits the result into a field measured in chars has to allow for that, so the addChars comment says it. Sequences of several code points that display as one glyph, such as a letter with a combining mark, are still split, and the comment therefore speaks of code points and not of glyphs.

A test should register a group made only of characters above U+FFFF with equal minimum and maximum, generate many times, and check that codePointCount equals that number and that every code point belongs to the group. A second should mix such a group with digits, so the shuffle is exercised across groups. A third should call random on an ordinary group with a seeded Random and pin the exact list, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds random passwords from character groups. Each addChars call registers a group with a
- * minimum and maximum count. generate draws a count for every group, picks that many characters
+ * minimum and maximum count. generate draws a count for every group, picks that many symbols
  * from it with replacement, and then shuffles the combined list so groups are not clustered. A
- * single SecureRandom instance feeds every group and the shuffle.
+ * symbol is a whole Unicode code point, so one that Java stores as two chars is picked, counted
+ * and shuffled as a unit. A single SecureRandom instance feeds every group and the shuffle.
  */
 package com.syratec.util;
 
@@ -23,6 +24,9 @@
 public class PwdGenerator {
     /**
      * Returns this so calls can be chained; the factory receives the shared SecureRandom.
+     * <p>
+     * min and max count Unicode code points, not Java chars. A code point above U+FFFF takes two
+     * chars, so a group with such characters can add more than max to the length() of the result.
      */
     public PwdGenerator addChars(int min, int max, String characters) {
         pwdDataList.add(pwdDataFactory.create(min, max, characters, random));
@@ -30,15 +34,34 @@
     }
 
     public String generate() {
-        List<Character> result = new ArrayList<>();
+        List<String> result = new ArrayList<>();
         for (PwdData pwdDatum : pwdDataList) {
-            result.addAll(pwdDatum.random());
+            // Regrouped per group, so chars of two different groups are never paired here.
+            result.addAll(toSymbols(pwdDatum.random()));
         }
         // Shuffling with the same SecureRandom mixes the groups; without it, each group's
-        // characters would appear in the order the groups were added.
+        // characters would appear in the order the groups were added. The list holds whole
+        // symbols, so the shuffle cannot tear a surrogate pair apart.
         Collections.shuffle(result, random);
-        // Joins the characters with no separator into the final string.
+        // Joins the symbols with no separator into the final string.
         return StringUtils.join(result.toArray());
+    }
+
+    /**
+     * Turns the chars drawn from one group into one string per code point, in the same order.
+     * A high surrogate followed by its low surrogate becomes a single two-char string; every
+     * other char becomes a string of its own.
+     */
+    private static List<String> toSymbols(List<Character> chars) {
+        StringBuilder text = new StringBuilder();
+        for (Character c : chars) {
+            text.append(c);
+        }
+        List<String> symbols = new ArrayList<>();
+        for (int codePoint : text.codePoints().toArray()) {
+            symbols.add(new String(Character.toChars(codePoint)));
+        }
+        return symbols;
     }
 
     public static final String ALL_LOWER_CASE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz";
@@ -58,16 +81,26 @@
 
     @SuppressWarnings("squid:S1213")
     static class PwdData {
+        /**
+         * Draws between min and max code points from the group. A code point above U+FFFF is
+         * returned as two neighbouring chars, high surrogate first, so the list can hold more
+         * than max entries.
+         */
         public List<Character> random() {
             List<Character> result = new ArrayList<>();
-            int charactersLength = characters.length();
+            // One entry per code point gives every character of the group the same weight,
+            // however many chars it takes.
+            int[] codePoints = characters.codePoints().toArray();
             // The count is uniform in [min, max]: with min 2 and max 4 the call is nextInt(3),
             // giving 2, 3 or 4. If max is below min, the bound is zero or negative and nextInt
             // throws IllegalArgumentException; an empty character string throws the same way once
             // count is above zero.
             int count = min + random.nextInt(max - min + 1);
             for (int i = 0; i < count; i++) {
-                result.add(characters.charAt(random.nextInt(charactersLength)));
+                int codePoint = codePoints[random.nextInt(codePoints.length)];
+                for (char c : Character.toChars(codePoint)) {
+                    result.add(c);
+                }
             }
             return result;
         }
